Service activation, deactivation and reactivation each spell out the same handling for a reply with code 12023. Each one builds the same error with code "0" and the response message, sets the same status, and wraps it in an ERROR event that differs only in its event name. The bare number appears six times with no explanation, so a correction to one copy can easily miss the others. Please define this case once and say what sets it apart. Listeners must receive the same events, and error reporting must stay as it is for all three operations.

The three service operations treat a reply with code 12023 identically. Each branch creates an AppError with code "0" and response.message(), sets httpStatusCode to 12023, and builds a GetDataEvent with status "ERROR", that error, null data and the operation's own event name. It then calls handleErrorEvents with 1, the event and a short operation string. Only the event name and that string vary.

The cause is plain copying, and the copies have already drifted in form. The activation branch declares the AppError type explicitly and puts every constructor argument on its own line, while the other two are more compact. A reader has to compare them argument by argument to see that they mean the same thing. The number adds to this, because each branch uses 12023 once in the comparison and once in the assignment, and nothing ties the two uses together. If only one of them changed, the branch would match one code and report another.

What sets the code apart can be seen in how it is handled: the error is built from the response message and the error body is not parsed. The comment above the deactivation branch says as much, since it notes that such a reply never reaches AppError.fromJson. I therefore name the constant MESSAGE_ONLY_STATUS, after that treatment. I do not know why the server side or the network stack produces 12023, and I would rather describe what the code does with it than invent a meaning.

The class has an empty companion object, which suits both the constant and a small private function, messageOnlyErrorEvent. The function needs only the message and the event name, and it touches no instance state. Both are private, so the class offers nothing new to other code. The service is constructed with no arguments elsewhere in the program, and that keeps working because the constructor is untouched.

I considered merging the three operations into one function that takes the call, the event name and the operation string. That would remove more repetition, but the deactivation path probably needs a hook for an error case of its own, and such a parameter would make the shared flow harder to follow than the copies are. The 12023 branch is the part that is truly identical, so I limit the change to it.

I also considered moving the handleErrorEvents call into the shared function. I leave it in each branch for two reasons. First, the function then only builds a value, with no side effect hidden behind a name that suggests construction. Second, dataEvent is still assigned before the error handler runs, as it is today. If the handler threw, any later code that reads dataEvent would find the same value there as before.

Take a deactivation reply with code 12023 and message "Unavailable". Today the branch produces an event with status "ERROR", an AppError holding code "0", message "Unavailable" and httpStatusCode 12023, null data and the name "EVENT_POST_DE_ACTIVATE", and then calls handleErrorEvents(1, dataEvent, "post_de_activate"). With the shared function, the comparison against MESSAGE_ONLY_STATUS matches the same reply, the function receives "Unavailable" and "EVENT_POST_DE_ACTIVATE", and it returns an event with exactly those values. The handler call is unchanged. For an activation reply with code 500, the comparison is false both before and after, so the reply goes to the branch that follows.

The main risk in a change like this is passing the wrong event name, because the three names look alike and the compiler accepts any string. A test should return a 12023 reply for each operation and check the event name, the null data, the error code "0", the message and the status 12023, along with the first argument 1 given to handleErrorEvents. One more case with a different failing code would confirm that it still skips this branch. The existing comment on the deactivation branch stays true, because the constant has the value 12023 and the order of the checks does not change.

@@ -54,7 +54,24 @@
  * and are reached through the task executor or a coroutine rather than on the caller's thread.
  */
 class UserContextService : BaseService(), VehicleSettingsService {
-    companion object
+    companion object {
+        /**
+         * HTTP code whose replies are reported from the response message alone, without parsing the
+         * error body.
+         */
+        private const val MESSAGE_ONLY_STATUS = 12023
+
+        /**
+         * Builds the ERROR event for a MESSAGE_ONLY_STATUS reply: an AppError with code "0", the
+         * given message and that status, and no data. The caller still passes the event to
+         * handleErrorEvents.
+         */
+        private fun messageOnlyErrorEvent(message: String, eventName: String): GetDataEvent {
+            val appError = AppError("0", message)
+            appError.httpStatusCode = MESSAGE_ONLY_STATUS
+            return GetDataEvent("ERROR", appError, null, eventName)
+        }
+    }
 
     /**
      * Stores the whole vehicle list as JSON through the bridge. It then sets
@@ -260,13 +277,8 @@
                 }
                 // Checked before the generic error branch, so a 12023 reply never reaches
                 // AppError.fromJson.
-                response.code() == 12023 -> {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    dataEvent = GetDataEvent(
-                        "ERROR", appError, null,
-                        "EVENT_POST_DE_ACTIVATE"
-                    )
+                response.code() == MESSAGE_ONLY_STATUS -> {
+                    dataEvent = messageOnlyErrorEvent(response.message(), "EVENT_POST_DE_ACTIVATE")
                     handleErrorEvents(1, dataEvent, "post_de_activate")
                 }
                 else -> {
@@ -326,13 +338,8 @@
                         "EVENT_POST_RE_ACTIVATE"
                     )
                 }
-                response.code() == 12023 -> {
-                    val appError = AppError("0", response.message())
-                    appError.httpStatusCode = 12023
-                    dataEvent = GetDataEvent(
-                        "ERROR", appError, null,
-                        "EVENT_POST_RE_ACTIVATE"
-                    )
+                response.code() == MESSAGE_ONLY_STATUS -> {
+                    dataEvent = messageOnlyErrorEvent(response.message(), "EVENT_POST_RE_ACTIVATE")
                     handleErrorEvents(1, dataEvent, "post_re_activate")
                 }
                 else -> {
@@ -401,15 +408,8 @@
             if (response.isSuccessful()) {
                 dataEvent =
                     GetDataEvent("SUCCESS", null, response.body(), "EVENT_POST_ACTIVATE")
-            } else if (response.code() == 12023) {
-                val appError: AppError = AppError("0", response.message())
-                appError.httpStatusCode = 12023
-                dataEvent = GetDataEvent(
-                    "ERROR",
-                    appError,
-                    null,
-                    "EVENT_POST_ACTIVATE"
-                )
+            } else if (response.code() == MESSAGE_ONLY_STATUS) {
+                dataEvent = messageOnlyErrorEvent(response.message(), "EVENT_POST_ACTIVATE")
                 handleErrorEvents(1, dataEvent, "post_activate")
             } else {
                 dataEvent = GetDataEvent(
